Updating a stored firmware from its description fails as soon as the new package targets a board revision that the firmware was not saved with. Packages gain boards over time, so the user cannot bring such a firmware up to date without removing and saving it again. An update from a description should store the image for a board and firmware type the firmware has nothing for yet, and refresh the ones it already has. If the firmware already holds that board and type under another image name, the update should keep failing. Updating a single row directly must behave as before.

The description-based update walks the image metadata and runs the single-row update once per PCBA entry. That single-row update changes only the version and image of rows that match all five keys, and it throws when nothing matches. Its own comment says that it cannot add a PCBA entry that was never saved. For a direct caller that is a sensible contract. For a whole package it means that one new board is enough to make the update fail.

A package that supports more boards than its predecessor is an ordinary event. The firmware service calls this update with the id it looks up from the firmware's name, so the intent there is to bring an existing firmware in line with a new description. An entry for a new board is part of that description, and refusing it leaves the stored firmware short of what the package offers.

Take firmware 7 with one row for part PN-100, revision A, type app, image file app.bin. The new description lists app.bin for revisions A and B. Under the present lines, revision A matches and gets its new version and image, and then revision B matches nothing and throws. Each entry has its own connection and commit, so A keeps the new image while B has none. With the new lines, A is updated the same way, B is found to have no row for that firmware, part, revision and type, and the single-row save stores it.

The most obvious approach is to try the update and insert whenever no row matches. I don't want that, because the firmware name is one of the five keys and here it is probably the image file name. If the package renames app.bin to app2.bin, the update for revision A matches nothing, and a blind insert would leave the old app.bin row beside the new one. A lookup by type and firmware name, which is how the flashing code fetches its boards, could then hand back two images for one board with nothing to say which is current.

So the decision rests on a narrower question: does this firmware already have any row for this part, revision and type, whatever the image is called? If it does not, the entry is new and saving it is safe. If it does, the entry goes to the single-row update exactly as today. For app2.bin on revision A, the check finds the app.bin row, the update matches no row on all five keys, and the call throws just as it does now. Replacing a renamed image is a separate decision about deleting data, and I leave it alone.

I keep this choice out of the public single-row update. Its zero-match exception tells a direct caller that the keys are wrong, and turning it into an insert would hide typing errors in a part number. Only the consumer that the description-based update hands to the loop changes its target. The public signatures stay as they are, so the firmware service's call still compiles and differs only where a new board used to cause a failure.

The check has to treat errors differently from the lookups in this class that report a problem and return whatever they have. If a failed query were read as "no row", the next step would store a second row for a board that already has one. It therefore lets an SQLException through and wraps a DatabaseException in one, so the consumer deals with a single exception type. The query asks for at most one row and selects a constant, so no image is read just to learn that a row exists.

The check and the write use separate connections, which fits the way each entry already works alone. Two updates of the same firmware running at once could both find no row and both save. That is unlikely for a desktop tool's local database, and I don't think it justifies reworking connection handling here. An entry listed twice in one package is harmless: the first pass saves it and the second finds it and updates it.

Some limits remain. If a new board comes with two differently named images of the same type, the first is saved and the second is refused, because the board then has a row under another name. A file name missing from the images still gives null data, which the image column rejects on insert. Rows for boards that the new description no longer lists stay in place. It still has to be checked what the id lookup gives for an unknown firmware name, since such an id would now lead to an attempted insert.

Tests should pin down four cases. An update with revisions A and B against a stored A leaves two rows, both at the new version. An update with only known boards leaves the row count unchanged. A renamed file for a known board still throws and adds no row. A direct single-row update with unknown keys still throws. The header comment and the comments on both updates need to describe the new split, because the old wording implies that an update only ever changes existing rows.

@@ -5,7 +5,8 @@
  * mapResultSetToFirmwarePcba. On error they report the problem and return whatever rows were
  * already collected instead of throwing. The description-based save and update walk the Gen4 image
  * metadata through forEachPcbaEntry and call the single-row save or update once per PCBA entry,
- * each with its own connection and commit.
+ * each with its own connection and commit. The description-based update saves an entry when the
+ * firmware has no row yet for that board and firmware type.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -171,6 +172,11 @@
         }
     }
 
+    /**
+     * Refreshes the rows of boards the firmware already has and saves the entries of boards it
+     * does not have yet. Rows of boards missing from the description are left as they are, and
+     * entries already written stay when a later one fails.
+     */
     public static void update(int firmwareId, FirmwareDescription description, Map<String, byte[]> images) throws FirmwareException
     {
         FirmwarePcbaDao.forEachPcbaEntry(description, images, update(firmwareId));
@@ -178,7 +184,8 @@
 
     /**
      * Changes only the version and image of rows that match all five keys. Zero matches throws, so
-     * this method cannot add a PCBA entry that was never saved.
+     * this method cannot add a PCBA entry that was never saved. The description-based update does
+     * that through updateOrSave.
      */
     public static void update(int firmwareId, String firmwareName, String pcbaPartNumber, String pcbaRevision, String firmwareType, String firmwareVersion, byte[] data) throws SQLException
     {
@@ -208,6 +215,51 @@
             LOG.info(String.format("Updated firmwarePcba: firmwareId=%d, firmwareType=%s, firmwareVersion=%s, pcbaPartNumber=%s, pcbaRevision=%s", firmwareId, firmwareType, firmwareVersion, pcbaPartNumber, pcbaRevision));
             
             connection.commit();
+        }
+        catch (DatabaseException ex)
+        {
+            throw new SQLException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Saves the entry when the firmware has no row for the board and type, otherwise updates it.
+     * A board already stored under another image name still goes to update, which then throws,
+     * so an old and a new image never end up side by side for one board.
+     */
+    private static void updateOrSave(int firmwareId, String firmwareName, String pcbaPartNumber, String pcbaRevision, String firmwareType, String firmwareVersion, byte[] data) throws SQLException
+    {
+        if (hasPcbaRow(firmwareId, pcbaPartNumber, pcbaRevision, firmwareType))
+        {
+            update(firmwareId, firmwareName, pcbaPartNumber, pcbaRevision, firmwareType, firmwareVersion, data);
+        }
+        else
+        {
+            save(firmwareId, firmwareName, pcbaPartNumber, pcbaRevision, firmwareType, firmwareVersion, data);
+        }
+    }
+
+    /**
+     * Ignores the image name. Errors are thrown, because reading them as "no row" would lead to a
+     * second row for the same board.
+     */
+    private static boolean hasPcbaRow(int firmwareId, String pcbaPartNumber, String pcbaRevision, String firmwareType) throws SQLException
+    {
+        String sql =
+            "SELECT 1 FROM firmwarePcba WHERE firmwareId = ? AND pcbaPartNumber = ? AND pcbaRevision = ? AND firmwareType = ? LIMIT 1";
+
+        try (Connection connection = getSession().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql);)
+        {
+            statement.setInt(1, firmwareId);
+            statement.setString(2, pcbaPartNumber);
+            statement.setString(3, pcbaRevision);
+            statement.setString(4, firmwareType);
+
+            try(ResultSet rs = statement.executeQuery())
+            {
+                return rs.next();
+            }
         }
         catch (DatabaseException ex)
         {
@@ -286,7 +338,7 @@
 
     private static PcbaEntryConsumer update(int firmwareId)
     {
-        return (PcbaEntry entry, String firmwareName, String fwType, String fwVersion, byte[]data) -> FirmwarePcbaDao.update(firmwareId, firmwareName, entry.getPartNumber(), entry.getRevision(), fwType, fwVersion, data);
+        return (PcbaEntry entry, String firmwareName, String fwType, String fwVersion, byte[]data) -> FirmwarePcbaDao.updateOrSave(firmwareId, firmwareName, entry.getPartNumber(), entry.getRevision(), fwType, fwVersion, data);
     }
 
     /**
